Converting 16-bit RGB555 frames to BGR24 does three floating-point scalings for every pixel, although a five-bit channel can only hold 32 different values. On full-page scans that is a lot of repeated arithmetic in the innermost loop. Make the per-pixel work cheap, integer-only if possible, while every output byte stays exactly what it is today.

The inner loop unpacks a little-endian 16-bit value into r5, g5 and b5, then turns each into an eight-bit channel with (255d / 31d) * x + 0.5 cast to byte. I checked that arithmetic for a rounding or sign fault and found none: the masks keep each channel within 0..31, and the cast truncates after the half is added, so the result is the nearest integer. What is wrong is the cost. Each pixel pays three int-to-double conversions, three multiplications, three additions and three narrowing casts to produce answers drawn from a set of 32.

Because the input domain is so small, I compute the 32 results once, when the class is initialised, and let the loop index into them. The alternative is an integer formula in the loop, such as (x * 255 + 15) / 31. It gives the same numbers, but it still leaves a division by 31 per channel and asks the reader to prove that it rounds the same way. Filling the table with the very expression the loop uses now makes equality hold by construction.

Two sample pixels show it. For 0x7C10 the channels are r5 = 31, g5 = 0 and b5 = 16. The present code computes 255.5, 0.5 and about 132.1, so it writes the bytes 0x84, 0x00, 0xFF in blue, green, red order. With the table, entries 16, 0 and 31 hold those same three bytes. For 0x8421, which has the top bit set, all three channels are 1; the scaled value is about 8.7, and both ways write 8, 8, 8.

The index has to be safe. Shifting first and then masking with 0x1F gives an int between 0 and 31 whatever the top bit holds, so a 32-entry table is always enough and no bounds handling is needed. The channel variables become int, since they now serve as indices and the byte casts buy nothing. Values above 127 are stored as negative Java bytes, just as the current cast produces them, so the destination array receives the same bits. The table is private, filled during class initialisation and never written afterwards, so converters running on several threads, if the program does that, can share it without locking.

Nothing changes for callers: the constructor keeps its signature, and ConverterFactory goes on building the converter with the same arguments. A test should push all 32 levels through each channel separately and compare against the floating-point expression, which would catch a swapped channel as well as a wrong entry. It should also convert one pixel with the top bit clear and again with it set, and expect identical output. I have not measured the gain, so a timing on a large frame is still worth taking.

@@ -5,6 +5,24 @@
 /// </summary>
 public class Rgb555ToBgr extends PixelConverter
 {
+    /// <summary>
+    /// Channel values scaled from 0..31 to 0..255, indexed by the 5-bit value.
+    /// </summary>
+    private static final byte[] SCALE_5_TO_8 = createScaleTable();
+
+    /// <summary>
+    /// Computes the scaled value of every possible 5-bit channel.
+    /// </summary>
+    private static byte[] createScaleTable()
+    {
+        byte[] table = new byte[32];
+        for (int v = 0; v < table.length; v++)
+        {
+            // adding 0.5 before the cast rounds to the nearest integer
+            table[v] = (byte)((255d / 31d) * v + 0.5);
+        }
+        return table;
+    }
 
     /// <param name="w">Width of the frame.</param>
     /// <param name="h">Height of the frame.</param>
@@ -54,19 +72,14 @@
                 // Little-endian. The top bit is masked away by the channel masks below.
                 int argb1555 = sourceBuffer[s + scanPos] & 0xFF | ((sourceBuffer[s + scanPos + 1] & 0xFF) << 8);
 
-                byte r5 = (byte)((argb1555 & (0x1F << 10)) >> 10);
-                byte g5 = (byte)((argb1555 & (0x1F << 5)) >> 5);
-                byte b5 = (byte)((argb1555 & 0x1F));
+                int r5 = (argb1555 >> 10) & 0x1F;
+                int g5 = (argb1555 >> 5) & 0x1F;
+                int b5 = argb1555 & 0x1F;
 
-                // scale from 0..31 to 0..255
-                byte b8 = (byte)((255d / 31d) * b5 + 0.5);
-                byte g8 = (byte)((255d / 31d) * g5 + 0.5);
-                byte r8 = (byte)((255d / 31d) * r5 + 0.5);
-
-                // This is the actual conversion
-                destinationBuffer[p++] = b8;
-                destinationBuffer[p++] = g8;
-                destinationBuffer[p++] = r8;
+                // scale from 0..31 to 0..255 and store in B, G, R order
+                destinationBuffer[p++] = SCALE_5_TO_8[b5];
+                destinationBuffer[p++] = SCALE_5_TO_8[g5];
+                destinationBuffer[p++] = SCALE_5_TO_8[r5];
             }
         }
     }
